The credit card issuer row can leave the wrong issuer name in its form data. The name is only written when the selected value is found in the reference data. If the selection is emptied, or becomes a value the reference data does not know, the previous issuer's name stays next to it, and whatever reads the form sees an issuer nobody chose. The stored name should always belong to the current selection, or be absent. A saved form whose issuer has since left the reference data must keep its name while that issuer stays selected.

The row group keeps two facts about the chosen card in the picker's JSON: creditCardMerchantID, which holds the card data, and creditCardIssuerName, which holds the readable name. In updateData the selected value goes through getDataCreditCardDTO, and when a DTO comes back both keys are put. When null comes back, nothing happens at all, and the present comment says as much: the JSON is left untouched. That is harmless for a row that never had an issuer, but it is wrong for a row that had one a moment ago.

The cause is that the name is derived from the selection yet refreshed on only one of the two outcomes. The merchant key is also the picker's own binding, so the picker probably keeps it in step during super.updateData. Nothing in this method does the same for the name. After a successful update followed by an unsuccessful one, the name describes the earlier selection while the picker holds a different value or none.

This is easy to reach. When a transfer is removed, RemoveTransferOrCardholderController copies the chosen data and the value from the row group below into the one above, and does so through getCcIssuer. It copies no issuer name. If the lower row has no issuer yet, the upper row ends up with an empty selection, and the next updateData finds no DTO and leaves the removed transfer's issuer name in place.

Take a row where "A1" was selected and the reference data names it "First Issuer". After one update the JSON holds creditCardMerchantID "A1" and creditCardIssuerName "First Issuer". Now the value becomes an empty string, and assume the lookup returns null for it. Under the present lines creditCardIssuerName still reads "First Issuer" afterwards. Under the new lines the empty value does not match "A1", so the name is dropped and the row no longer claims an issuer.

The obvious remedy is to remove the name whenever the lookup returns null. I don't want that, because null has two meanings here. It can mean that the selection moved away, or that the selection is the same and the reference data no longer lists it. In the second case the stored name is still right, and it may be the only readable record of that issuer. Today's do-nothing branch happens to preserve it, and a blunt removal would take that away.

To tell the two apart, the row group has to know which card data the stored name belongs to. I keep that in a field, namedIssuerValue. It is set next to the two puts, so it always matches what was just written. On a failed lookup the name survives only if namedIssuerValue equals the picker's current value, and otherwise it is removed and the field is reset to null.

A reopened form needs the same knowledge before its first update, so init reads it from the JSON once the picker is built. If both keys are present and the card data is not empty, the saved name is taken to belong to the saved card data. Reading this at the start of updateData instead would be tempting, but by then the stored merchant value may already have been changed by an earlier selection, and the pair would no longer prove anything.

A second example shows why that matters. A saved form carries "C9" with the name "Third Issuer", and "C9" is no longer in the reference data. The present lines leave both alone. The new lines start with namedIssuerValue "C9", and as long as the picker reports "C9" the name stays as well. If "C9" instead arrives in a row whose name was written for "A1", the present lines pair "C9" with the first issuer's name, while the new ones leave it without a name.

Empty and missing values need care. Without a check for empty card data, a saved form holding a name and an empty merchant value would match an empty selection and keep its stale name for good. Treating that case as an unowned name means the next failed lookup clears it, which also cleans up forms saved in that state earlier. A form saved with an unknown card value and somebody else's name cannot be recognised, since the two look like a genuine pair.

I leave creditCardMerchantID alone on a failed lookup. It is the picker's binding, and an unknown value is still what the user or the saved form holds, so removing it would throw away a selection. An absent creditCardIssuerName is not a new state for readers, because a row whose selection was never found doesn't get one from this method either. The keys keep their spelling; they move into constants because they are now read, written and removed in several places.

One detail of initialisation matters. The base constructor probably calls init, in which case any explicit initialiser on the new field would run afterwards and wipe what init had read. So namedIssuerValue is declared without one, just like ccIssuer, and a comment says why. The key names are static constants and are safe at any point. It also still has to be checked that the picker reports a saved value that is missing from its options; if it reports none, the row counts as emptied and the name goes.

Tests should cover the sequences rather than single calls. A found issuer writes both keys. A found issuer followed by an empty value leaves no creditCardIssuerName, and so does a found issuer followed by an unknown value. A saved pair unknown to the reference data keeps its name across repeated updates, then loses it once the selection changes to another unknown value. A saved name with empty card data is cleared on the first update. Switching between two known issuers should end with the second one's name and card data.

@@ -2,8 +2,10 @@
  * Builds a picker for choosing a credit card issuer, filling its options from the reference data
  * in OAODataStore, in English or French according to the requestor's locale. init must run before
  * getCcIssuer or updateData, since both use the picker it creates. On each data update the
- * selected value is looked up again in the reference data. The issuer's name and card data are
- * then written into the picker's JSON data beside the selection.
+ * selected value is looked up again in the reference data. When it is found, the issuer's name and
+ * card data are written into the picker's JSON data beside the selection. When it is not found, a
+ * name already in the JSON is kept only if it belongs to the selected value; otherwise it is
+ * removed, so the JSON never names an issuer other than the selected one.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.productsetup;
 
@@ -23,7 +25,15 @@
 
 public class CreditCardIssuerRowGroup extends BaseInputRowGroup<TemplateFormItemDTO>
 {
+    private static final String MERCHANT_ID_KEY = "creditCardMerchantID";
+    private static final String ISSUER_NAME_KEY = "creditCardIssuerName";
+
     private FormPickerInputFieldModel ccIssuer;
+
+    // Card data of the issuer whose name is in the picker's JSON, or null when no name there is
+    // known to belong to an issuer. It has no initialiser on purpose: one would run after the super
+    // constructor and wipe a value set by an init called from there.
+    private String namedIssuerValue;
 
     public CreditCardIssuerRowGroup(TemplateFormItemDTO data)
     {
@@ -43,7 +53,7 @@
     {
         // The picker binds under creditCardMerchantID, the same key that updateData later writes
         // the card data to.
-        final String BASE_BINDING = "creditCardMerchantID";
+        final String BASE_BINDING = MERCHANT_ID_KEY;
         FormPickerInputFieldModel.PickerInputFieldModelBuilder ccIssuerBuilder
                 = new FormPickerInputFieldModel.PickerInputFieldModelBuilder(BASE_BINDING,
                     data.getData(),
@@ -80,6 +90,10 @@
 
         ccIssuer = ccIssuerBuilder.setPickerOptions(pickerOptions).build();
         rowGroupRows.add(ccIssuer);
+
+        // A saved form can already carry an issuer name; note which card data it was saved with
+        // before any update changes the selection.
+        namedIssuerValue = readNamedIssuerValue(ccIssuer.getData());
     }
 
     @Override
@@ -87,14 +101,15 @@
     {
         super.updateData();
 
-        // super.updateData runs first; the issuer keys are then put into the picker's JSON, and
-        // JSONObject.put replaces any existing entries with those names.
+        // super.updateData runs first; the issuer keys in the picker's JSON are then brought in line
+        // with the selection. JSONObject.put replaces any existing entries with those names.
         if(ccIssuer.getData() != null)
         {
             JSONObject jsonObject = ccIssuer.getData();
 
-            // The lookup uses the selected value; when it returns null, the JSON is left
-            // untouched.
+            // The lookup uses the selected value. It returns null both for a selection that was
+            // emptied and for an issuer that has left the reference data, so the stored name is
+            // only dropped when it belongs to some other value.
             DataCreditCardDTO cardIssuerDto = OAODataStore.getInstance().getRefData().getDataCreditCardDTO(ccIssuer.getValue());
 
             if(cardIssuerDto != null)
@@ -105,15 +120,48 @@
 
                 try
                 {
-                    jsonObject.put("creditCardIssuerName", issuerName);
+                    jsonObject.put(ISSUER_NAME_KEY, issuerName);
 
-                    jsonObject.put("creditCardMerchantID", issuerValue);
+                    jsonObject.put(MERCHANT_ID_KEY, issuerValue);
+
+                    namedIssuerValue = issuerValue;
                 }
                 catch (JSONException jsonException)
                 {
                 }
             }
+            else if(!isNamedIssuerSelected())
+            {
+                clearIssuerName(jsonObject);
+            }
         }
     }
 
+    // Returns the card data that a saved issuer name belongs to, or null when the JSON has no name
+    // or no card data to go with it.
+    private String readNamedIssuerValue(JSONObject jsonObject)
+    {
+        if(jsonObject == null || jsonObject.isNull(ISSUER_NAME_KEY) || jsonObject.isNull(MERCHANT_ID_KEY))
+        {
+            return null;
+        }
+
+        String savedValue = jsonObject.optString(MERCHANT_ID_KEY);
+
+        // Empty card data must not count as an owner, or an empty selection would keep the name.
+        return savedValue.isEmpty() ? null : savedValue;
+    }
+
+    private boolean isNamedIssuerSelected()
+    {
+        return namedIssuerValue != null && namedIssuerValue.equals(ccIssuer.getValue());
+    }
+
+    // Removes only the name. The card data key is the picker's own binding and is left to it.
+    private void clearIssuerName(JSONObject jsonObject)
+    {
+        jsonObject.remove(ISSUER_NAME_KEY);
+        namedIssuerValue = null;
+    }
+
 }
